A message sent while the web page is still loading, or has just been reloaded, never shows up in the chat view. The send succeeds and the attachments are cleared, but if the page has not yet defined its `__niaOptimisticMessage` hook at that moment, the update is dropped without a trace, and the user may think nothing was sent and send it again.

The sent message should still reach the page when the hook becomes available within a few seconds. It must be handed over at most once, and a page that never offers the hook must not be polled forever.

After a successful send, the present code builds a JSON payload, wraps it in a script guarded by `typeof window.__niaOptimisticMessage === 'function'`, and posts one evaluation to the WebView. The guard is right to avoid an error on a page without the hook, but it also makes the absence invisible. `evaluateScript` passes `null` as the result callback, so the Kotlin side cannot tell whether the page took the message or ignored it. There is exactly one attempt, and its outcome is thrown away.

That matters because the hook exists only once the page's own JavaScript has run. Between the start of a load and that point, the WebView is held and accepts scripts, yet the hook is undefined. A quick send can land in that window. The attachments are already cleared by then and no failure is raised, so the user sees neither a message nor an error. Whether the page later picks the message up from the server is the page's business; this code should not depend on it.

The missing piece is an answer from the script. I wrap the call in an immediately invoked function that returns `false` when the hook is absent and `true` after calling it. `evaluateJavascript` hands its callback the result as JSON text, so the absent case arrives as the string `"false"`. On that answer alone I schedule another try with `postDelayed`, up to ten attempts in total with 500 ms between them. The hook's own return value is ignored, so a page function that happens to return `false` cannot be mistaken for a missing one.

The strict comparison with `"false"` is what keeps the handover to at most once. If the hook exists but throws, the script yields no value and the callback gets `"null"`. The page may already have inserted the message before throwing, so repeating the call could produce a duplicate. I therefore treat anything other than `"false"` as final. The same goes for a view that never invokes the callback, for example because it has been destroyed: without an answer no further attempt is scheduled, and the chain ends by itself.

Take content `hi`, sent while the hook is undefined, with the page defining it about 1200 ms after the first evaluation. Under the present lines the guard is false, the script does nothing, and `hi` never reaches the hook. Under the new lines the attempts at roughly 0, 500 and 1000 ms answer `"false"`, the one near 1500 ms calls the hook and answers `"true"`, and no more follow. If the hook is there from the start, the first attempt delivers the message, with the same payload and the same argument as today.

On a page that never defines the hook, the present code makes one silent evaluation. The new code makes ten, separated by nine waits of 500 ms, so it gives up after about 4.5 seconds plus evaluation time. It gives up quietly, since the send itself succeeded and a failure toast would be wrong. The waiting runs on the view's queue, not inside the suspend function, so the caller does not wait for the page and gets control back as promptly as before.

I considered having the script park the payload in a page-side array for the page to drain once it is ready. That would need the page to learn a new contract, and a reload would wipe the array along with the rest of the window. Waiting for a page-finished callback is no better, because that event does not prove that the page's scripts have installed the hook, and it would pull WebView client wiring into this code. Asking for the hook itself tests the actual condition and leaves the page contract alone.

The view can also change while a retry is pending. Each attempt reads `webViewRef` again, so a replaced WebView receives the message and a cleared reference ends the attempts. This applies to the first posted attempt too, which now uses whichever view is held when it runs. A retry is scheduled on the view that gave the answer; if that view has already been detached, the retry may wait until it is attached again, which I accept as a rare loss no worse than today's.

The payload is built once, before the first attempt, so a late delivery keeps the original `timestamp` and `id`. That helps with ordering: two messages sent while the page loads run on separate timers, and the second can arrive first. The page can sort by `timestamp`, though whether it does has to be checked, as does whether it merges by `id` a message that it has already loaded from the server. The payload also carries `_sessionId`, which lets the page recognise a message for a conversation it no longer shows.

A test should use a WebView stand-in that captures scripts and answers the callback. It should pin down that `"true"` gives a single evaluation, that three `"false"` answers followed by `"true"` give four with identical script text, that constant `"false"` stops at ten, and that `"null"` is never retried. One more case should clear `webViewRef` between attempts and expect no further evaluation. The comments that describe the guard as a plain no-op, and the file header, also have to describe the waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message through the backend and, on success, mirrors it into the web page as an
  * optimistic message. The sending flag is cleared once the call ends, whatever the outcome. On
- * success, attachments are cleared and a JSON payload goes to a page-side JavaScript hook. On
- * failure, a short toast appears.
+ * success, attachments are cleared and a JSON payload goes to a page-side JavaScript hook; if the
+ * page has not defined the hook yet, delivery is tried again for a few seconds. On failure, a
+ * short toast appears.
  */
 package com.renvoro.niateams.ui.web
 
@@ -15,6 +16,14 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
 import org.json.JSONObject
+
+// What evaluateJavascript reports (as JSON text) when the delivery script found no hook.
+private const val HOOK_MISSING_RESULT = "false"
+
+// Total number of tries for one message, the first one included.
+private const val MAX_DELIVERY_ATTEMPTS = 10
+
+private const val DELIVERY_RETRY_DELAY_MS = 500L
 
 internal suspend fun sendOptimisticMessage(
     api: BackendApi,
@@ -38,7 +47,7 @@
     result.onSuccess { response ->
         attachmentData.clear()
         // With no WebView held, the message is still sent and attachments cleared; only the page
-        // update is skipped.
+        // update is skipped. Retries cover a page that is still loading, not a missing WebView.
         readWebViewValue(webViewRef)?.let { webView ->
             val message = JSONObject().apply {
                 put("_sessionId", sessionId)
@@ -49,7 +58,7 @@
                 put("bio", bio)
                 put("content", content)
                 // Local device time in epoch milliseconds, read after the send has returned, not a
-                // server value.
+                // server value. The payload is built once, so a delayed delivery keeps this time.
                 put("timestamp", System.currentTimeMillis())
                 // The attachments key is added only when a list was passed; an empty list gives an
                 // empty array.
@@ -68,13 +77,17 @@
                 }
             }
             val payload = message.toString()
-            // The typeof guard makes the script a no-op when the page has no such hook; the
-            // payload is JSON object text used directly as the call argument.
-            val script = "if (typeof window.__niaOptimisticMessage === 'function') " +
-                "window.__niaOptimisticMessage($payload);"
+            // The script answers false when the page has no such hook and true once the hook has
+            // been called, whatever the hook itself returns; the payload is JSON object text used
+            // directly as the call argument.
+            val script = "(function() { " +
+                "if (typeof window.__niaOptimisticMessage !== 'function') { return false; } " +
+                "window.__niaOptimisticMessage($payload); " +
+                "return true; " +
+                "})();"
             // WebView calls belong on its UI thread, so evaluation is posted to the view's queue
             // rather than run here.
-            webView.post { evaluateScript(webView, script) }
+            webView.post { deliverOptimisticMessage(webViewRef, script, MAX_DELIVERY_ATTEMPTS) }
         }
     }
 
@@ -84,6 +97,29 @@
     }
 }
 
-private fun evaluateScript(webView: WebView, script: String) {
-    webView.evaluateJavascript(script, null)
+/*
+ * Runs the delivery script and tries again later while the page reports that the hook is missing.
+ * The WebView is read anew each time, so a replaced view gets the message and a cleared reference
+ * ends the attempts. Must be called on the UI thread.
+ */
+private fun deliverOptimisticMessage(
+    webViewRef: MutableState<Any?>,
+    script: String,
+    attemptsLeft: Int,
+) {
+    val webView = readWebViewValue(webViewRef) ?: return
+    evaluateScript(webView, script) { result ->
+        // Only a reported missing hook is retried. A hook that throws gives "null" and may have
+        // shown the message already, so another call could duplicate it.
+        if (result == HOOK_MISSING_RESULT && attemptsLeft > 1) {
+            webView.postDelayed(
+                { deliverOptimisticMessage(webViewRef, script, attemptsLeft - 1) },
+                DELIVERY_RETRY_DELAY_MS,
+            )
+        }
+    }
 }
+
+private fun evaluateScript(webView: WebView, script: String, onResult: (String?) -> Unit) {
+    webView.evaluateJavascript(script) { result -> onResult(result) }
+}
